The recommended users dialog only works if it is used in one exact order. Giving it a list before it is first shown crashes. Giving it a second list leaves the first one on screen. Once it has been closed and shown again, it no longer follows changes made elsewhere, so its follow buttons go stale. A follow change that arrives before any list has been given prints a stack trace for a normal situation. The dialog should accept a list at any time, always show the latest one, and track follow changes whenever it is showing.

The dialog has three pieces of state that come to life at different moments: the list of users, the list view and the adapter. The present code assumes they always appear in one order. onCreate finds listView, then someone calls setUsers, and the dialog is closed once and thrown away. Nothing enforces that order, and each departure from it fails in its own way. I treat these as one problem, because they all come from tying work to the wrong moment in the dialog's life.

The first departure is calling setUsers before the dialog is shown. Android runs a dialog's onCreate on the first show, not in the constructor, so listView is still null at that point. setUsers stores the list, builds the adapter, logs the size and then calls listView.setAdapter on null, which throws a NullPointerException. Constructing a dialog, giving it its data and then showing it is a natural sequence, so I want it to work rather than only be warned against in the comment.

The second departure is quieter. The adapter is built only when it is null, and nothing in setUsers gives an existing adapter the new list. Suppose the first call passes three users and the second passes five. The second call stores the five, logs users:5 and sets the same adapter again, which was built from the three. The screen keeps showing three rows while the field holds five. The next UserSelectedEvent then searches the five and calls replaceItems with them, so the list changes under the user at an unrelated moment.

With the new lines the same two calls behave as the caller expects. The first builds the adapter from three users, and the second finds an adapter and passes it the five through replaceItems before setting it on listView. I use replaceItems because onEvent already uses it to refresh the same adapter with the current list, so I rely on no new behaviour of the base class. Building a fresh adapter on every call would also work, but it would create another UserAdapter each time for no gain.

I keep the setAdapter call on both paths instead of making it only when the adapter is new. Today every call to setUsers sets the adapter, and that makes the list view drop its rows and start from the top. For a replaced list that is the right result: a scroll position from the old recommendations means nothing in the new ones. Setting it also discards the old row views in the same main-thread call, so no tap can land on a row still bound to the previous list.

For the early call, setUsers stores the list and logs it as before, and only touches the view when listView exists. onCreate then checks whether a list is already waiting and shows it. The two paths share one private method, so building, replacing and attaching the adapter live in a single place. If the dialog is shown first and setUsers follows, onCreate finds no list and does nothing extra, and setUsers fills the view straight away. That sequence gives the same rows as now.

The third departure concerns EventBus. Registration sits in onCreate, which Android runs once per dialog, while unregistering happens in onDetachedFromWindow, which runs each time the window goes away. After one close and one more show, the dialog is on screen but not registered. If another screen then changes a user's follow flag from false to true, onEvent never runs and the row keeps offering to follow someone who is already followed.

Registration therefore belongs in a callback that runs on every show. onStart is one: a dialog calls it right after onCreate on the first show and again on each show after a dismissal. onAttachedToWindow would look like the natural partner of the existing detach method, but it only arrives when the window is first laid out. An event posted between show and that moment would be lost, whereas the present registration in onCreate catches it. onStart keeps that property.

EventBus throws if the same object registers twice, so onStart asks isRegistered first. That matters when a dialog is dismissed before its window was ever attached: the detach callback does not come, the earlier registration still stands, and the next show must not fail because of it. I leave the unregistering where it is, with its try block, since it also covers a window that is torn down without an orderly dismissal.

onEvent needs a small adjustment for a dialog that is showing but has no list yet. Today the loop over a null users throws, and the catch prints a stack trace, so an ordinary state looks like a fault in the log. The new lines return early in that case, after the sticky event has been removed, so the removal still happens exactly as before. Past that check the adapter is always there, because events only arrive after onCreate, and from then on any stored list has also been shown.

Some things I leave alone on purpose. A null list passed to setUsers still fails on users.size(), as it does now; the caller is wrong there, and hiding it would not help anyone. Follow changes made while the dialog is closed are still not seen, since it is unregistered then, and staying registered would keep a dismissed dialog alive. A caller that reopens the dialog after a while can now pass a fresh list, which is the proper remedy. UserProfileFragmentV2 builds the dialog and calls setUsers with its result, and that call compiles and behaves as before.

Tests should pin down the order of calls. One sets two users before show and expects two rows afterwards. One sets three and then five on a shown dialog and expects five rows without any event being posted. One shows, dismisses and shows again, posts a UserSelectedEvent with a matching uid and follow set to true, and expects that user's flag to become true. A last one posts an event to a shown dialog without a list, then calls setUsers and expects the rows to appear normally.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists recommended users with follow toggles and closes when either of its two
- * buttons is pressed. onCreate inflates the layout, wires the buttons and registers with the
- * default EventBus. setUsers then fills the list, so it must run after onCreate, when listView
- * exists. Follow changes made elsewhere arrive as UserSelectedEvent and are copied onto the
+ * buttons is pressed. onCreate inflates the layout and wires the buttons. setUsers may be called
+ * at any time and more than once: a list given before onCreate is kept until listView exists, and
+ * a later list replaces the earlier one. onStart registers with the default EventBus each time the
+ * dialog is shown, and detaching from the window unregisters it again. While it is registered,
+ * follow changes made elsewhere arrive as UserSelectedEvent and are copied onto the
  * matching user before the adapter is refreshed. The inner adapter binds each row and sends
  * follow, unfollow and profile-open actions through UserInfoProvider and Router.
  */
@@ -41,20 +43,36 @@
     private ListView listView;
     private UserAdapter adapter;
     /**
-     * List shown by the adapter and searched by onEvent; it stays null until setUsers is called.
+     * List shown by the adapter and searched by onEvent; it stays null until setUsers is called,
+     * which can be before listView and adapter exist.
      */
     private List<User> users;
 
     /**
-     * Needs a non-null list, since its size is logged, and a created dialog, since listView is set
-     * in onCreate. The adapter is built on the first call only.
+     * Needs a non-null list, since its size is logged. Before the first show the list is only
+     * stored and onCreate displays it; after that it is displayed at once, in place of any list
+     * given earlier.
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        Log.d("MAX", "users:" + users.size());
+        // listView is null until onCreate has run, which happens on the first show.
+        if (listView != null) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Puts the current list on screen; users and listView must both be set. The adapter is built
+     * once and given the new list on later calls.
+     */
+    private void showUsers() {
         if (adapter == null) {
             adapter = new UserAdapter(getContext(), users);
-        }
-        Log.d("MAX", "users:" + users.size());
+        } else {
+            adapter.replaceItems(users);
+        }
+        // Set on every call, so that a replaced list starts at its first row.
         listView.setAdapter(adapter);
     }
 
@@ -69,13 +87,30 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        EventBus.getDefault().register(this);
+        // setUsers may have been called before the views existed.
+        if (users != null) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that was closed
+     * and is shown again receives follow changes as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed before its window was attached is never detached and is still
+        // registered here; registering it twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregistering is guarded, so a failure while detaching is only printed and the detach
-        // still completes.
+        // still completes. The next show registers again in onStart.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -89,11 +124,14 @@
         // Removes the event from EventBus's sticky store so it is not delivered again to later
         // subscribers.
         EventBus.getDefault().removeStickyEvent(event);
+        // The dialog can be showing before setUsers is called; there is no row to update then.
+        if (users == null) {
+            return;
+        }
         User user = event.user;
         try {
             // Only the follow flag is copied, onto the first entry with the same uid; if none
-            // matches, the list is unchanged but still refreshed. Before setUsers runs, users and
-            // adapter are null and the resulting exception is caught.
+            // matches, the list is unchanged but still refreshed.
             for (User currentUser : users) {
                 if (currentUser.uid == user.uid) {
                     currentUser.follow = user.follow;
